When someone draws too few dots on the secret note pattern lock, only the first drawing of a new pattern says so. The same slip while confirming is reported as a mismatch, and while unlocking as a wrong password, so people doubt a pattern they remember correctly. A too-short drawing should get the too-short message in every step, shown where that step already shows its errors. A mismatch message should also disappear once a matching confirmation is drawn. Which patterns are accepted, set or unlocked must not change.

The handler judges a drawn pattern in three places: the first drawing of a new pattern, the confirmation drawing and the unlock drawing. Only `handleFirstPattern` looks at the number of dots. It splits the pattern on "-", compares the count with `MIN_POINTS`, which is 4, and reports `secret_note_pattern_too_short`. The other two places compare the whole string, so a finger that slips after one or two dots is treated as a serious attempt with the wrong shape.

The result is a misleading message. Suppose the first pattern is "0-1-2-5" and the confirmation comes in as "0-1". Today `handleConfirmPattern` sees two different strings and passes the mismatch text to `onError`. If "0-1" is drawn while unlocking and verification fails, the toast shows `secret_note_password_wrong`. Both texts suggest a badly remembered pattern, when the real problem is that the drawing has 2 dots and a pattern needs 4. With the change, both cases give the too-short text with the number 4 in it. A drawing such as "0-1-2-4" has enough dots, so it still gets the mismatch text or the wrong-password toast.

There is a related problem in the confirmation step. After a mismatch, the error stays on screen, and the success path goes on to `onPasswordSet` without touching `errorText`. If "0-1-2-4" is followed by the correct "0-1-2-5", the mismatch message is still visible when the callback starts. The comment in that method says that in the change-password dialog the callback still checks the old password, so the dialog can probably stay open after a match. An outdated mismatch message would then sit next to a confirmation that was actually right. I hide `errorText` as soon as the drawing matches, before the callback runs, so that any error the callback itself shows is not wiped out.

For the length rule I want one definition instead of three copies of the split expression. A small private check and a private function for the message text are enough, and `handleFirstPattern` can use them too. Its behaviour stays as it is: it clears the view, reports the error and returns before a short drawing can become `firstPattern`. An empty string still counts as too short, because splitting it gives a list with one element.

The obvious alternative for unlocking is to test the length first and skip `verifyPassword` for short drawings. I decide against it. This handler does not accept a new pattern below 4 dots, but I would have to check that no shorter one was ever saved by some other route, and a user with such a pattern would be locked out just for a better message. So verification still runs first for every drawing, and the length only selects the text after verification has failed. Anything that unlocks today keeps unlocking.

The confirmation step follows the same order. The comparison with `firstPattern` comes first, and the length matters only inside the mismatch branch. Since `firstPattern` always has at least 4 dots once it is set, a short drawing can never match it and always reaches that branch. The view is still cleared and `firstPattern` is kept, so the user can simply try the confirmation again.

I also keep each step's way of showing errors. Confirmation reports through `onError`, and unlocking uses a toast, which the existing comment describes as matching a wrong text password. Sending the unlock message through `onError` would mean passing another callback into `handleVerifyPattern` and deciding when to hide that error again, which this problem does not call for. Both the password dialog and the change-password dialog create the handler with just a context, and that stays enough.

A test should pin down the texts at the boundary: 3 dots give the too-short message in all three steps, while 4 wrong dots give the mismatch text or the wrong-password toast. It should also check that a matching confirmation after a mismatch leaves `errorText` hidden at the moment `onPasswordSet` is called, and that a short drawing which `verifyPassword` accepts still reaches `onPasswordVerified`.

@@ -14,6 +14,9 @@
  * Setting: the pattern is drawn on patternLockView, then drawn again on confirmPatternLockView;
  * the confirm button ("draw again") starts over. Verifying: one pattern on patternLockView,
  * checked as soon as the finger lifts.
+ *
+ * In every step a rejected drawing with fewer than MIN_POINTS dots is reported as too short,
+ * not as a mismatch or a wrong password.
  */
 class PatternPasswordHandler(
     private val context: Context
@@ -79,10 +82,9 @@
         pattern: String,
         onError: (String) -> Unit
     ) {
-        // A pattern must join at least MIN_POINTS dots.
-        if (pattern.split("-").size < MIN_POINTS) {
+        if (isTooShort(pattern)) {
             binding.patternLockView.clearPattern()
-            onError(context.getString(R.string.secret_note_pattern_too_short, MIN_POINTS))
+            onError(tooShortMessage())
             return
         }
         firstPattern = pattern
@@ -105,9 +107,19 @@
     ) {
         if (pattern != firstPattern) {
             binding.confirmPatternLockView.clearPattern()
-            onError(context.getString(R.string.secret_note_pattern_mismatch))
+            // The first pattern is never too short, so a short drawing always ends up here.
+            onError(
+                if (isTooShort(pattern)) {
+                    tooShortMessage()
+                } else {
+                    context.getString(R.string.secret_note_pattern_mismatch)
+                }
+            )
             return
         }
+        // The drawing matches, so the error of an earlier try no longer applies. Hidden before
+        // onPasswordSet, which may show an error of its own.
+        binding.errorText.isVisible = false
         // Only a first password is stored here. When a password already exists this handler runs
         // in the change-password dialog, whose onPasswordSet checks the old password and then
         // saves the new pattern itself.
@@ -129,10 +141,29 @@
             onPasswordVerified(pattern)
         } else {
             // Like a wrong text password: a toast, and the pattern is cleared for another try.
-            Toast.makeText(context, context.getString(R.string.secret_note_password_wrong), Toast.LENGTH_SHORT).show()
+            // The length only picks the message; it never decides whether a pattern is accepted.
+            val message = if (isTooShort(pattern)) {
+                tooShortMessage()
+            } else {
+                context.getString(R.string.secret_note_password_wrong)
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             binding.patternLockView.clearPattern()
         }
     }
+
+    /**
+     * 图案连接的点数是否不足
+     * A pattern must join at least MIN_POINTS dots.
+     */
+    private fun isTooShort(pattern: String): Boolean =
+        pattern.split("-").size < MIN_POINTS
+
+    /**
+     * 点数不足时的提示文字
+     */
+    private fun tooShortMessage(): String =
+        context.getString(R.string.secret_note_pattern_too_short, MIN_POINTS)
 
     companion object {
         private const val MIN_POINTS = 4
